The blood-glucose measuring screen gives no sign when a measurement cannot happen. If Bluetooth cannot be switched on, if it goes off during the measurement, if the scan cannot start or never finds the meter, or if the connected meter lacks the expected service, the screen stays on "请打开血糖仪" forever. Any frame the screen does not recognise is shown as the "请滴血" prompt, which is wrong. The user should be told in the screen text what went wrong and what to do next. Unknown frames should leave the text alone. Successful measurements must behave exactly as they do now.

Today the screen has one happy path. connectDevice registers the state receiver and calls enable(). It starts a scan if the adapter is already on, connects to the first device named "ClinkBlood", and turns on notifications for every characteristic of the fc00 service. Each notification goes through frame and then to handler. Every way this can fail ends silently, and the text stays on whatever it showed last, usually "请打开血糖仪". A user standing next to a meter that is on has no idea whether to wait, retry, or check Bluetooth.

The first failure is in frame. It creates a Message and sets what only in three branches. A frame that matches none of them returns with what still at its default of 0. The handler comment even admits this. The handler then shows "请滴血" for it. Take the eight-byte frame fe6a755a5506bb06. The countdown regex only accepts a digit from 1 to 5, so it fails. Hex characters 12 and 13 are "bb", not "88", so the result branch fails too. The message goes out with what 0, and a user in the middle of a countdown suddenly sees the blood prompt again. I want frame to return null for such a frame, and for an empty or null value, and onNotification to drop a null instead of sending it. A frame such as fe6a755a5503bb03 still gives what 3 and the text "03", and the result frame still gives 6, so nothing a real measurement produces changes.

I chose null over a new sentinel value of what because of how handleMessage checks it. It tests what == 0, then what <= 5, then what == 6. A negative sentinel would fall into the <= 5 branch and print something like "0-1". Dropping the frame before it reaches the handler avoids that. It also means the handler never has to know about unrecognised frames. The class header promises that frame returns a Message with what 0 to 6, and the handler comment describes unknown frames arriving as 0. Both comments need rewording to match.

The second failure is enable(). Its boolean result is ignored. When it returns false and the adapter is not already on, no STATE_ON broadcast is coming and the scan never starts. I check it as `!enable() && !isEnabled()`, so an adapter that is already on never triggers the message, whatever enable() reports in that case. On failure I set a text asking the user to turn Bluetooth on by hand, and I deliberately do not return. onDestroy relies on a non-null adapter meaning that bluetoothLeClass exists, and returning early here would break that. Carrying on also has a real use: the receiver is registered, so if the user turns Bluetooth on from the system settings, STATE_ON arrives and the scan starts after all.

The receiver today reacts only to STATE_ON. If Bluetooth goes off during the scan or during the measurement, no frame can arrive and the screen keeps its last countdown digit. I read the state once and branch. On STATE_ON I reset the text to "请打开血糖仪", because a failure message may be showing from earlier, and then start the scan. On STATE_OFF I cancel any pending scan timeout and say that Bluetooth has been turned off. A missing extra still defaults to 0. That matches neither STATE_ON nor STATE_OFF, so nothing happens, and the comment says so. The receiver runs on the main thread, so it may touch tv directly.

The scan itself has no end. startLeScan returns a boolean that is ignored, and a meter that is off or out of range leaves the scan running until the screen closes. I put the start in one small method used by both callers: connectDevice when the adapter is already on, and the receiver on STATE_ON. It checks the return value and shows a message when the adapter refuses. Otherwise it arms a delayed Runnable on handler. That Runnable stops the scan and tells the user that no meter was found and should be switched on and brought close. The delay is a constant of thirty seconds. That is long enough for a meter that is being switched on, and short enough that the user does not give up first.

Using handler for the timeout, rather than a separate Timer, keeps everything on the main thread. The Runnable can call tv.setText and stopLeScan without further locking. Only one timeout should be pending at a time. The start method therefore removes any earlier one before posting, which matters when STATE_ON arrives again after Bluetooth was cycled.

onLeScan runs on a Bluetooth thread. When it finds the meter it stops the scan, removes the timeout and then connects. Handler.removeCallbacks may be called from any thread. There is one narrow race: the timeout may already be running on the main thread when the meter turns up. In that case the text briefly says no meter was found, and the connection still proceeds. The first countdown frame overwrites that text, so the race is harmless and needs no lock.

The third failure is a device that is named "ClinkBlood" but offers no fc00 service. The discovery loop just subscribes to nothing. I track whether the service was seen. When it was not, I send a new handler message, MSG_NO_SERVICE with value 7, because this callback is also off the main thread. handleMessage gets one more branch after the what == 6 branch. Seven passes the first three checks without matching them, so the order of the existing branches stays as it is. While I am in that loop I also skip iteration when getSupportedGattServices gives null. That is probably what BluetoothLeClass returns when the GATT has gone away, though that still has to be checked. I do not close the connection from inside that callback. onDestroy already closes it, and closing from within a GATT callback is best avoided.

The new texts are plain Chinese literals, as "请打开血糖仪" and "请滴血" already are, so no resources are needed. The one existing resource-based toast, for a missing adapter, stays as it is.

onDestroy has to cancel the timeout. Otherwise a pending Runnable would stop the scan and set the text of a destroyed screen up to thirty seconds later. I remove it before the adapter check, because removing a callback that was never posted is harmless. The result path is untouched: the what 6 branch still formats showValue, sets "x.x mmol/L", and starts the result screen with "value" and "shiduan". Both entry screens start this activity with a plain Intent, and they see no difference apart from the clearer texts.

A test of frame should pin down several cases. A null array and an empty array return null. fe6a755a5506bb06 returns null. fe6a755a55bbbbcc still returns what 0. fe6a755a5503bb03 still returns 3. An eight-byte frame with 88 at hex position 12 and bytes 4 and 5 equal to 0x00 and 0x5A returns 6, with showValue 5.0. The text stays "5.0 mmol/L" as before.

A Robolectric test of the state receiver should check two things. A STATE_OFF intent after a scan started leaves no pending timeout and shows the off message. An intent without the extra changes neither the text nor the scan.

Finally, a test of the timeout should check that advancing the main looper by thirty seconds without a scan result stops the scan and shows the not-found text. It should also check that a scan result before then leaves the text alone.

@@ -3,8 +3,11 @@
  * LE scan (at once if it is already on, otherwise from the state receiver), stops at the first
  * device named "ClinkBlood" and connects through BluetoothLeClass; after service discovery every
  * characteristic of the fc00 service gets notifications. Each notification passes through frame,
- * which returns a Message whose what is 0 to 6, and goes to handler, which updates the text and
- * opens the result screen on 6. showValue is written on the Bluetooth callback before the message
+ * which returns a Message whose what is 0 to 6, or null for a frame it does not recognise, and
+ * goes to handler, which updates the text and opens the result screen on 6. When something stops
+ * the measurement (Bluetooth cannot be turned on or goes off, the scan cannot start or finds no
+ * meter within SCAN_TIMEOUT_MS, or the meter lacks the fc00 service) the text says so instead of
+ * staying on the last prompt. showValue is written on the Bluetooth callback before the message
  * is sent and read on the main thread.
  */
 package cn.welsaren.health.BuleAll.XueTang;
@@ -74,8 +77,9 @@
 	@SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
 		// what 0 prompts for blood, 1 to 5 is the countdown shown with a leading zero ("03"), and
-		// 6 is the result. Any frame that frame does not recognise also arrives as 0, because a
-		// new Message's what defaults to 0.
+		// 6 is the result. MSG_NO_SERVICE reports a meter without the fc00 service. Frames that
+		// frame does not recognise never arrive here: frame returns null for them and they are
+		// dropped.
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				tv.setText("请滴血");
@@ -90,12 +94,35 @@
 				// Each result frame starts the result activity again, and this screen stays on the
 				// stack below it.
 				startActivity(intent);
+			} else if (msg.what == MSG_NO_SERVICE) {
+				tv.setText("未找到血糖仪的测量服务，请重启血糖仪后重新测量");
 			}
 		}
 	};
 
-	/** What the meter sent, as a handler message: the status frames, then the result frame. */
+	/** How long a scan may run without finding the meter before the screen reports it. */
+	private static final long SCAN_TIMEOUT_MS = 30000;
+	/** Handler message: the meter has no fc00 service, so no frame can arrive from it. */
+	private static final int MSG_NO_SERVICE = 7;
+
+	// Posted on handler whenever a scan starts and removed when the meter is found; it runs on the
+	// main thread, so it can stop the scan and set the text directly.
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			bluetoothAdapter.stopLeScan(scanCallback);
+			tv.setText("未找到血糖仪，请确认血糖仪已开机并靠近手机");
+		}
+	};
+
+	/**
+	 * What the meter sent, as a handler message: the status frames, then the result frame. Returns
+	 * null for an empty value or a frame that matches none of them.
+	 */
 	private Message frame(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
 		String info = Utils.bytesToHexString(bytes);
 		Message msg = new Message();
 		if ("fe6a755a55bbbbcc".equals(info)) {
@@ -109,17 +136,28 @@
 			// exist. Example: 0x00 and 0x5A give 90, and 90 / 18.0 is 5.0, shown as "5.0 mmol/L".
 			showValue = (float) (value / 18.0);
 			msg.what = 6;
+		} else {
+			// Not a frame this screen knows; it is dropped rather than shown as the blood prompt.
+			return null;
 		}
 		return msg;
 	}
 
 	// Bluetooth is on: the scan starts (a scan started while it is still off finds nothing).
+	// Bluetooth is off: no frame can arrive any more, and the text says so.
 	private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra defaults to 0, which is not STATE_ON, so the scan does not start.
-			if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
-				bluetoothAdapter.startLeScan(scanCallback);
+			// A missing extra defaults to 0, which is neither STATE_ON nor STATE_OFF, so nothing
+			// happens.
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// Clears a failure text shown while Bluetooth was off.
+				tv.setText("请打开血糖仪");
+				startScan();
+			} else if (state == BluetoothAdapter.STATE_OFF) {
+				handler.removeCallbacks(scanTimeout);
+				tv.setText("蓝牙已关闭，请重新打开蓝牙");
 			}
 		}
 	};
@@ -136,20 +174,32 @@
 		// The receiver is registered before enable() so that the STATE_ON broadcast it causes is
 		// not missed.
 		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		bluetoothAdapter.enable();
+		if (!bluetoothAdapter.enable() && !bluetoothAdapter.isEnabled()) {
+			// The rest is still set up: if the user turns Bluetooth on, the receiver starts the scan.
+			tv.setText("无法打开蓝牙，请手动打开蓝牙");
+		}
 		bluetoothLeClass = new BluetoothLeClass(this);
 		bluetoothLeClass.initialize();
 		bluetoothLeClass.setOnServiceDiscoverListener(new BluetoothLeClass.OnServiceDiscoverListener() {
 			@Override
 			public void onServiceDiscover(BluetoothGatt gatt) {
 				List<BluetoothGattService> gattServices = bluetoothLeClass.getSupportedGattServices();
-				for (BluetoothGattService gattService : gattServices) {
-					// short UUID of the meter's service
-					if (gattService.getUuid().toString().substring(4, 8).equalsIgnoreCase("fc00")) {
-						for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
-							bluetoothLeClass.setCharacteristicNotification(characteristic, true);
+				boolean found = false;
+				if (gattServices != null) {
+					for (BluetoothGattService gattService : gattServices) {
+						// short UUID of the meter's service
+						if (gattService.getUuid().toString().substring(4, 8).equalsIgnoreCase("fc00")) {
+							found = true;
+							for (BluetoothGattCharacteristic characteristic : gattService.getCharacteristics()) {
+								bluetoothLeClass.setCharacteristicNotification(characteristic, true);
+							}
 						}
 					}
+				}
+				// Without the service no frame can arrive; this runs on a Bluetooth thread, so the
+				// text is set through handler.
+				if (!found) {
+					handler.sendEmptyMessage(MSG_NO_SERVICE);
 				}
 			}
 		});
@@ -158,7 +208,11 @@
 			public void onNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 				// This runs on a Bluetooth thread; handler was created on the main thread with the
 				// activity, so the view update happens there.
-				handler.sendMessage(frame(characteristic.getValue()));
+				Message msg = frame(characteristic.getValue());
+				// Unrecognised frames are dropped so they do not reset the text to the blood prompt.
+				if (msg != null) {
+					handler.sendMessage(msg);
+				}
 			}
 
 			@Override
@@ -175,19 +229,34 @@
 				if ("ClinkBlood".equalsIgnoreCase(device.getName())) {
 					// Scanning stops at the first matching device, so only one meter is connected.
 					bluetoothAdapter.stopLeScan(this);
+					// Runs on a Bluetooth thread; removeCallbacks may be called from any thread.
+					handler.removeCallbacks(scanTimeout);
 					bluetoothLeClass.connect(device.getAddress());
 				}
 			}
 		};
 		// When Bluetooth is still off, the receiver starts the scan once STATE_ON arrives.
 		if (bluetoothAdapter.isEnabled()) {
-			bluetoothAdapter.startLeScan(scanCallback);
-		}
+			startScan();
+		}
+	}
+
+	// Starts the LE scan and arms scanTimeout, or reports a scan the adapter refused to start.
+	// Called on the main thread only.
+	private void startScan() {
+		if (!bluetoothAdapter.startLeScan(scanCallback)) {
+			tv.setText("无法开始搜索血糖仪，请重新打开蓝牙后再试");
+			return;
+		}
+		handler.removeCallbacks(scanTimeout);
+		handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 	}
 
 	// However the screen is left, the scan stops and the GATT connection is released.
 	@Override
 	protected void onDestroy() {
+		// A timeout still pending would stop the scan and set the text after the screen is gone.
+		handler.removeCallbacks(scanTimeout);
 		// A non-null adapter means connectDevice got past its early return, so the receiver is
 		// registered and bluetoothLeClass exists.
 		if (bluetoothAdapter != null) {
